The calendar view decides what "today" is once, when it is set up, and never looks again. If it stays open past midnight, any limit that depends on today keeps using yesterday until the component is rebuilt.

While the view is open, the earliest and latest dates should follow the device's calendar day within about a minute of it changing. If the view is showing the month that contained the old today, it should move to the month of the new one; any other month the user has gone to must stay put. Nothing may keep running after unmount.

The setup creates `val today = Date()` once and hands that object to `MinDate`, `MaxDate`, `ref(today)` for `currentDate`, `UpdateScrollIntoViewTask` and `InitSelectedDate`. It is a plain value, so nothing reactive is attached to it. `minDate` and `maxDate` are computed values, but they can only be invalidated by reactive reads, and the passing of a day is not one of those. A calendar left open overnight therefore works with the day on which it was set up.

This matters most for the limits. `MinDate` and `MaxDate` take both `props` and `today`, so they probably fall back to a range around today when the parent sets no limits. With that fallback, a calendar opened on 31 January 2025 at 23:58 still computes its limits from 31 January at 00:05 on 1 February. `months` is built from both limits and `DateControlStateUpdate` reads them too, so the drawn days and the arrow flags are stale together.

The two limits need a reactive source for today. I make `today` a ref and build `MinDate` and `MaxDate` inside the getter from `today.value`. The read of `today.value` then happens while the computed value is evaluated, so assigning a new date to the ref invalidates both limits and whatever derives from them. The two classes keep their constructors and still receive a plain `Date`, and the result types are inferred as before.

Calling `setTime` on the existing object looks shorter, but it fails in two ways. The computed values would not notice the mutation and would keep their cached results. `currentDate` also starts out holding the very same object, so the displayed date would change silently behind its ref. Assigning a fresh `Date` avoids both problems.

Passing the ref itself into `MinDate` and `MaxDate` would also work, but it would change the signatures of two classes that live elsewhere for the sake of a concern that belongs to this setup. Creating a small object on each recomputation costs next to nothing, because the limits are recomputed only when a prop or the day changes.

Something also has to notice the new day. A single timer aimed at midnight is the obvious choice, but a timeout may be held back while the device sleeps, and it knows nothing about a clock or time zone that the user changes by hand. I therefore wait until the next midnight or for 60000 milliseconds, whichever is shorter, and look at the clock again each time. At 23:58:00 the wait is 60000 although midnight is 120000 away; at 23:59:30 it is 30000, so the check lands on midnight. The lower bound of 1 keeps the delay positive.

The check itself must be quiet. `refreshToday` compares year, month and day of the old and new dates and returns without writing to any ref when they match. The minute-by-minute checks during an ordinary day therefore cause no recomputation and no redraw. Comparing whole timestamps would be wrong here, since they differ on every check and would redraw the calendar once a minute.

`currentDate` needs its own rule. If only `today` moved from 31 January to 1 February, a fallback range would probably start in February while `currentMonth` was still asked for January, which may no longer be in `months`. So when `currentDate` lies in the month of the old today, it takes the new date. If the user has paged to March, the months differ and `currentDate` is left alone. On an ordinary night, say 15 to 16 January, `currentDate` moves by a day within the same month, so the same month stays on display.

There is a trade-off in that rule. A parent may set an explicit earlier minimum, in which case January would still be valid at the turn of the month, and the view moves to February anyway. Telling the two cases apart would mean inspecting the limits here and duplicating logic that belongs to `CurrentMonth`. Following today from its own month is predictable and happens only when the month turns. `refreshToday` leaves `selectedDates` alone and emits nothing, so a day that the user has already picked is not taken away.

The scroll task and the mount hook can keep receiving a plain date. Both are constructed during setup, and `updateScrollIntoView` is handed to the mount hook for initial positioning, so I give them `today.value` as it stands at that moment. If midnight falls between setup and mount, the first check after mounting notices it within a minute, because the comparison is against the stored date and not against the time at which the timer started.

The timer's lifetime has to match that of the mounted component. I start it with `onMounted`, after the existing initialisation hook, so a component that is set up but never mounted leaves nothing pending. Each callback plans the next check, so at most one timer is outstanding and its handle is always the latest one. `onBeforeUnmount` clears that handle alongside the existing calendar cleanup. The handle is nullable, so unmounting before any check was planned is harmless.

Two details deserve care. The next midnight is built from the current year, month and day plus one, so 31 January relies on `Date` carrying day 32 over to 1 February, which is the standard behaviour of that constructor. Subtracting real timestamps also gives the right wait on days that are 23 or 25 hours long. The number getters go through `toInt()` and `toLong()`, because comparing boxed `Number` values of different types in Kotlin can report a difference where the values are equal. The comment at the top of the file describes one `Date` captured at setup, so it has to change with the code.

A test should control the clock and mount a calendar without explicit limits at 23:59:30 on 31 January. Before this change, both limits still derive from 31 January after midnight; afterwards they derive from 1 February and `currentDate` is in February. A second case should page to March first and confirm that `currentDate` is untouched while the limits move. The turn from 31 December to 1 January covers the year comparison, checks within one day should write to no ref, and unmounting should leave no pending timer.

@@ -4,9 +4,10 @@
  * date) and builds computed values from props through
  * helper factories. Each computed value is declared after the values it reads, so months comes
  * after minDate, maxDate and firstDayOfWeek, and currentMonth comes after months. The setup wires
- * handlers, watchers and lifecycle hooks, then returns the render bindings through SetupResult6. A
- * single Date captured at setup serves as today for minDate, maxDate, currentDate, scroll
- * positioning and the mount hook. The plain calendar holder (the drawn months) is shared by the
+ * handlers, watchers and lifecycle hooks, then returns the render bindings through SetupResult6.
+ * The today ref feeds minDate and maxDate and is refreshed when the device's calendar day changes.
+ * Its first value also serves as the initial currentDate and as today for scroll positioning and
+ * the mount hook. The plain calendar holder (the drawn months) is shared by the
  * render watch effect, scrollToDate, the months watcher and unmount cleanup.
  */
 package uni.UNI2081571
@@ -23,14 +24,39 @@
 import io.dcloud.uniapp.vue.watchEffect
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.clearTimeout
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsMapOf
+
+/** Longest wait, in milliseconds, between two looks at the device clock. */
+private const val DAY_CHECK_INTERVAL = 60000L;
+
+private fun isSameCalendarMonth(a: Date, b: Date): Boolean {
+    return a.getFullYear().toInt() == b.getFullYear().toInt() && a.getMonth().toInt() == b.getMonth().toInt();
+}
+
+private fun isSameCalendarDay(a: Date, b: Date): Boolean {
+    return isSameCalendarMonth(a, b) && a.getDate().toInt() == b.getDate().toInt();
+}
+
+/**
+ * Milliseconds to wait before looking at the clock again: up to the next midnight, but never
+ * longer than DAY_CHECK_INTERVAL. The cap covers timers held back while the device sleeps and
+ * clocks or time zones changed by hand.
+ */
+private fun delayToNextDayCheck(now: Date): Long {
+    val nextDay = Date(now.getFullYear(), now.getMonth(), now.getDate().toInt() + 1);
+    val untilNextDay = nextDay.getTime().toLong() - now.getTime().toLong();
+    return untilNextDay.coerceIn(1L, DAY_CHECK_INTERVAL);
+}
 
 /**
  * Runs once per component instance. If getCurrentInstance returns null, the non-null assertion
  * throws, so this must only run inside a component setup. The handle returned by watching
  * monthsRef is passed to onBeforeUnmount together with the calendar, so that watcher's lifetime
  * ends at unmount. Only scrollToDate is exposed to parents through expose. Every other value stays
- * internal or reaches the template through the setup result.
+ * internal or reaches the template through the setup result. The day check runs on a timer from
+ * mount to unmount, with at most one timer pending at any time.
  */
 internal val LCalendarViewSetup = { props: GenUniModulesLimeCalendarComponentsLCalendarViewLCalendarView, ctx: SetupContext ->
     val expose = ctx.expose;
@@ -80,17 +106,47 @@
     
     val days = computed(Days(realLocalText, firstDayOfWeek));
     
-    val today = Date();
+    val today = ref(Date());
     
-    val minDate = computed(MinDate(props, today));
+    // today.value is read inside the getters, so both limits are recomputed when the day changes
+    val minDate = computed({ MinDate(props, today.value).invoke() });
     
-    val maxDate = computed(MaxDate(props, today));
+    val maxDate = computed({ MaxDate(props, today.value).invoke() });
     
     val buttonDisabled = computed(ButtonDisabled(props, selectedDates));
     
     val months = computed(Months(minDate, maxDate, firstDayOfWeek, realLocalText, props, selectedDates));
     
-    val currentDate = ref(today);
+    val currentDate = ref(today.value);
+    
+    // handle of the pending day check, null when none is planned
+    var dayCheckTimer: Number? = null;
+    
+    fun refreshToday() {
+        val now = Date();
+        val previous = today.value;
+        if (isSameCalendarDay(previous, now)) {
+            return;
+        }
+        // A view on the month of the old day follows today, because that month may drop out of
+        // the range. Any other month was chosen on purpose and stays.
+        if (isSameCalendarMonth(currentDate.value, previous)) {
+            currentDate.value = now;
+        }
+        today.value = now;
+    }
+    
+    fun scheduleDayCheck() {
+        dayCheckTimer = setTimeout({
+            refreshToday();
+            scheduleDayCheck();
+        }, delayToNextDayCheck(Date()));
+    }
+    
+    fun stopDayCheck() {
+        dayCheckTimer?.let({ clearTimeout(it) });
+        dayCheckTimer = null;
+    }
     
     val currentMonth = computed(CurrentMonth(props, months, currentDate));
     
@@ -115,7 +171,7 @@
     
     val scrollToDate = ScrollToDate(scrollY, calendar);
     
-    val updateScrollIntoView = UpdateScrollIntoViewTask(props, selectedDates, today, scrollToDate);
+    val updateScrollIntoView = UpdateScrollIntoViewTask(props, selectedDates, today.value, scrollToDate);
     
     val watchStop = watch(monthsRef, MonthsNextTick(calendar, daysRef, days, monthsRef, props, currentMonth, handleSelect));
     
@@ -123,7 +179,9 @@
     
     watchEffect(DateControlStateUpdate(props, currentDate, minDate, maxDate, prevYearBtnDisable, prevMonthBtnDisable, nextYearBtnDisable, nextMonthBtnDisable));
     
-    onMounted(InitSelectedDate(props, selectedDates, currentDate, today, updateScrollIntoView));
+    onMounted(InitSelectedDate(props, selectedDates, currentDate, today.value, updateScrollIntoView));
+    
+    onMounted({ scheduleDayCheck() });
     
     expose(utsMapOf(
         "scrollToDate" to scrollToDate
@@ -131,5 +189,7 @@
     
     onBeforeUnmount(CalendarDestroyAction(watchStop, calendar));
     
+    onBeforeUnmount({ stopDayCheck() });
+    
     LCalendarViewRender(styles, pub_instance, realLocalText, handleClose, prevYearBtnDisable, actionDisabledIconStyle, actionIconStyle, prevMonthBtnDisable, currentMonth, nextMonthBtnDisable, nextYearBtnDisable, daysRef, scrollIntoView, scrollY, onScroll, monthsRef, confirmBtn, handleConfirm, props, buttonDisabled, handleSwitchModeChange)
 }
